The operator rules tests leave several rules unchecked. The merge is only tried with its first input ending first, so a merge that stalls or drops rows when its second input ends first would pass. Ordering and limiting are only tried on a single segment, so nothing shows that each segment is cut on its own. Grouping is only tried by one attribute. Scan is only tried with a comma separator. I want each of these cases pinned down by the expected printed lines, while every existing check stays as strict as it is.

The test class drives small plans from a scanned file into Print and compares the printed lines. It has one test each for OrderedAggregate's segment output, its ordering and limiting, ProgressingMerge, and Scan over a folder. Each test is sharp about its own case. Taken together, though, they leave gaps right next to the rules they cover.

The merge test is the clearest gap. It feeds one row from the first input and 2000 from the second. Its timeout comment says it guards against the merge waiting forever once the first input has ended. The opposite case is never run, where the second input is the short one. A merge that handles end-of-stream on input 0 but not on input 1 would pass the current suite, and so would one that stops reading input 0 when input 1 ends. That asymmetry is exactly the sort of bug a two-input operator gets.

The plan-building code for the merge sits inline in that test: two scans, the merge, a PhysicalQueryPlan, two addStream calls and then print. A second merge test would copy all of it. So I pull it into a helper that takes the lines for each input. I also move the other schema (t, w, v) into a static constant beside SCHEMA. The loop that builds the 2000 "i,w,1" rows becomes a small helper that builds rows 0 to 1999 with a given key and value. The existing test then reads as one call plus its assertions. Every assertion and comment it has today stays, including the self-merge check on getAttributes.

The new merge test reverses the sizes. The first input gets rows("a,1") and the second gets the single row "7,x,3". The output schema is still t,k,v,w, because it is built from the schemas and not from the data. The second input has no k, so its row should print as "7,null,3,x". The first input has no w, so its rows print as "0,a,1,null" through "1999,a,1,null". The header, 2000 rows and 1 row again make 2002 lines. I keep the same 20-second timeout, because a hang is the likely failure here too.

For OrderedAggregate, ordering and limiting are only ever applied with a window of 100, so every row falls into one segment. The first test does show several segments, but it uses no limitation. Nothing checks that TUPLECOUNT or a value limit starts over in each segment, rather than running once over the whole stream or carrying counts between segments. I want a tumbling window, size 10 sliding by 10, with two clear segments whose rankings differ.

The rows are "0,a,1", "1,b,5", "2,c,2", "10,a,4", "11,b,2" and "12,c,6". Segment 0 sums to a 1, b 5, c 2, and segment 1 to a 4, b 2, c 6. With DESC and TUPLECOUNT 2, each segment should keep its own top two, so the output is "b,5", "c,2", then "c,6", "a,4". If the count ran across segments, only b and c would appear. If each segment's order leaked into the next, the second pair would come out in a different order.

I also add GTVALUE 3 with no ordering. Segment 0 should keep only b 5. Segment 1 should keep a 4 and c 6 in first-seen order, a then c. I pick the values so that none equals the limit. The existing tests show that LTVALUE is strict, but they do not settle whether a sum equal to the GTVALUE limit is kept, and this test should not rest on that.

Grouping is always by attribute 1 today, because the aggregate helper hard-codes new int[] { 1 }. OrderedAggregate takes an array of group attributes, yet no test passes more than one. I give the helper an overload that takes the group attributes first. The existing signature delegates to it with { 1 }, so the current calls and their results stay as they are. The two overloads differ in the type of their first parameter, an int array against a long, so there is no ambiguity. I fix the comment inside the helper so it no longer claims the groups are always keyed by k.

The grouping test uses "0,a,1", "0,b,2", "0,a,3", "5,a,4" and "5,b,5" in one window of 100. Keyed by t and k, the groups are (0,a) 4, (0,b) 2, (5,a) 4 and (5,b) 5. They print under the header "t,k,SUM(v)" in first-seen order, which is the same header form the existing tests show: group names, then FUNC(attr). Keyed by k alone, the same rows give a 1 + 3 + 4 = 8 and b 2 + 5 = 7. Putting the two results side by side shows that the extra key really splits the groups, and is not just printed as an extra column.

Scan always gets "," as its separator here: the scan helper passes it, and so does the folder test. The separator is a constructor argument, so a Scan that ignored it and always split on commas would pass everything. The new test writes one file with ";" as the separator: "t;k;v", "1;a;5" and "3;c,d;7". With the header flag true, the expected lines are "t,k,v", "1,a,5" and "3,c,d,7". The comma inside "c,d" must stay inside k, and Print writes it unquoted. If Scan split on commas, that row would come out quite differently.

The same file also tests the header flag on a single file with the flag false. The folder test shows that "x,y,z" turns into "null,y,null": t and v fail to convert and k keeps its text. By the same rule, the header "t;k;v" read as a row should print as "null,k,null" ahead of the two data rows. That shows the flag matters, and that with it off nothing is skipped.

I do not give the scan helper a separator parameter. Adding an overload with a String separator before String varargs would leave calls such as scan(SCHEMA, "in.csv", "7,a,3") open to overload ambiguity. So the new Scan test calls TestFiles.write and the Scan constructor directly, the same way the folder test does.

The class comment at the top describes the helpers, so I update it. It should say that the two-source merge tests go through the new merge helper, and that aggregate groups by k unless other group attributes are given. Everything stays in the existing style: tabs, JUnit 4 assertions, comments that explain how each expected value comes about, and the per-instance temp folder that the @After cleanup already handles.

@@ -2,9 +2,9 @@
  * Checks OrderedAggregate, ProgressingMerge and Scan by comparing the lines a Print writes,
  * attribute names first. scan writes the given lines to a file under a per-instance temp folder
  * and returns a comma-separated Scan over it. run chains operators into a Print through TestPlans.
- * print attaches a Print to a plan built by hand, which the two-source merge test needs. aggregate
- * puts a ValueWindow over t and an OrderedAggregate grouping by k in front of Print, and applies
- * every function to v.
+ * print attaches a Print to a plan built by hand, which the two-source merge tests need through
+ * merge. aggregate puts a ValueWindow over t and an OrderedAggregate grouping by k, or by the given
+ * attributes, in front of Print, and applies every function to v.
  */
 package edu.pdx.cs.niagarino.operator;
 
@@ -39,6 +39,9 @@
 	/** Time, key and value. */
 	private static final Schema SCHEMA = new Schema(0, new Attribute("t", Long.class), new Attribute("k", String.class),
 			new Attribute("v", Integer.class));
+
+	/** Time, a second key named w and value, for the other merge input. */
+	private static final Schema OTHER = new Schema(0, new Attribute("t", Long.class), new Attribute("w", String.class), new Attribute("v", Integer.class));
 
 	/**
 	 * The nanoTime suffix gives each test instance a folder name of its own, so an earlier run's
@@ -80,11 +83,16 @@
 	}
 
 	private List<String> aggregate(long size, long slide, String[] lines, AggregationFunction... functions) throws Exception {
-		// Every function aggregates attribute 2 (v), and the groups are keyed by attribute 1 (k).
+		// The groups are keyed by attribute 1 (k).
+		return aggregate(new int[] { 1 }, size, slide, lines, functions);
+	}
+
+	private List<String> aggregate(int[] groups, long size, long slide, String[] lines, AggregationFunction... functions) throws Exception {
+		// Every function aggregates attribute 2 (v), and the groups are keyed by the given attributes.
 		int[] values = new int[functions.length];
 		Arrays.fill(values, 2);
 		return run(scan(SCHEMA, "in.csv", lines), new ValueWindow(SCHEMA, size, slide),
-				new OrderedAggregate(SCHEMA, new int[] { 1 }, values, functions));
+				new OrderedAggregate(SCHEMA, groups, values, functions));
 	}
 
 	/**
@@ -118,26 +126,57 @@
 				aggregate(100, 100, lines, new AggregationFunction(AggregationType.SUM, LimitationType.GTWINDOWAVERAGE)));
 	}
 
-	/**
-	 * The timeout fails the test if the merge waits forever once its first input has ended.
-	 */
-	@Test(timeout = 20000)
-	public void progressingMergePlacesValuesByNameUntilBothInputsEnd() throws Exception {
-		Schema other = new Schema(0, new Attribute("t", Long.class), new Attribute("w", String.class), new Attribute("v", Integer.class));
-		String[] many = new String[2000];
-		for (int i = 0; i < many.length; i++) {
-			many[i] = i + ",w,1";
-		}
-		// The first input ends long before the second.
-		Scan first = scan(SCHEMA, "in.csv", "7,a,3"), second = scan(other, "other.csv", many);
-		ProgressingMerge merge = new ProgressingMerge(SCHEMA, other);
+	@Test
+	public void orderedAggregateGroupsBySeveralAttributes() throws Exception {
+		String[] lines = { "0,a,1", "0,b,2", "0,a,3", "5,a,4", "5,b,5" };
+		// Keyed by t and k, each pair is a group of its own, again in first-seen order.
+		assertEquals(Arrays.asList("t,k,SUM(v)", "0,a,4", "0,b,2", "5,a,4", "5,b,5"),
+				aggregate(new int[] { 0, 1 }, 100, 100, lines, new AggregationFunction(AggregationType.SUM)));
+		// Keyed by k alone, the same rows give a 1 + 3 + 4 = 8 and b 2 + 5 = 7.
+		assertEquals(Arrays.asList("k,SUM(v)", "a,8", "b,7"), aggregate(100, 100, lines, new AggregationFunction(AggregationType.SUM)));
+	}
+
+	@Test
+	public void orderedAggregateOrdersAndLimitsEachSegmentOnItsOwn() throws Exception {
+		// Windows of 10 sliding by 10 do not overlap: t 0 to 2 form segment 0 and t 10 to 12
+		// segment 1. The sums are a 1, b 5, c 2 and then a 4, b 2, c 6.
+		String[] lines = { "0,a,1", "1,b,5", "2,c,2", "10,a,4", "11,b,2", "12,c,6" };
+		// DESC with TUPLECOUNT 2 keeps the two largest sums of each segment.
+		assertEquals(Arrays.asList("k,SUM(v)", "b,5", "c,2", "c,6", "a,4"),
+				aggregate(10, 10, lines, new AggregationFunction(AggregationType.SUM, OrderingType.DESC, LimitationType.TUPLECOUNT, 2)));
+		// GTVALUE 3 keeps b in segment 0, and a and c in first-seen order in segment 1.
+		assertEquals(Arrays.asList("k,SUM(v)", "b,5", "a,4", "c,6"), aggregate(10, 10, lines, new AggregationFunction(AggregationType.SUM, LimitationType.GTVALUE, 3)));
+	}
+
+	/** Merges a scan of the first lines under SCHEMA with a scan of the other lines under OTHER. */
+	private List<String> merge(String[] firstLines, String[] otherLines) throws Exception {
+		Scan first = scan(SCHEMA, "in.csv", firstLines), second = scan(OTHER, "other.csv", otherLines);
+		ProgressingMerge merge = new ProgressingMerge(SCHEMA, OTHER);
 		PhysicalQueryPlan plan = new PhysicalQueryPlan(false);
 		plan.addOperator(first, OperatorType.SOURCE);
 		plan.addOperator(second, OperatorType.SOURCE);
 		plan.addOperator(merge);
 		plan.addStream(first, merge);
 		plan.addStream(second, merge);
-		List<String> lines = print(plan, merge);
+		return print(plan, merge);
+	}
+
+	/** Rows with the times 0 to 1999, each followed by the given key and value. */
+	private static String[] rows(String rest) {
+		String[] rows = new String[2000];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i + "," + rest;
+		}
+		return rows;
+	}
+
+	/**
+	 * The timeout fails the test if the merge waits forever once its first input has ended.
+	 */
+	@Test(timeout = 20000)
+	public void progressingMergePlacesValuesByNameUntilBothInputsEnd() throws Exception {
+		// The first input ends long before the second.
+		List<String> lines = merge(new String[] { "7,a,3" }, rows("w,1"));
 		// The output schema takes the first input's attributes and then the other's attributes
 		// whose names it lacks, here only w. Values an input does not have print as null.
 		assertEquals("t,k,v,w", lines.get(0));
@@ -147,6 +186,20 @@
 		assertTrue(lines.contains("7,a,3,null") && lines.contains("1999,null,1,w"));
 		// Merging a schema with itself yields the same attributes, with none doubled.
 		assertEquals(SCHEMA.getAttributes(), new ProgressingMerge(SCHEMA, SCHEMA).getOutputSchema().getAttributes());
+	}
+
+	/**
+	 * The timeout fails the test if the merge waits forever once its second input has ended.
+	 */
+	@Test(timeout = 20000)
+	public void progressingMergeKeepsReadingTheFirstInputAfterTheSecondEnds() throws Exception {
+		// Now the second input ends long before the first.
+		List<String> lines = merge(rows("a,1"), new String[] { "7,x,3" });
+		assertEquals("t,k,v,w", lines.get(0));
+		// The header, the 2000 rows from the first file and the single row from the second make
+		// 2002 lines again.
+		assertEquals(2002, lines.size());
+		assertTrue(lines.contains("7,null,3,x") && lines.contains("0,a,1,null") && lines.contains("1999,a,1,null"));
 	}
 
 	@Test
@@ -164,4 +217,13 @@
 		assertEquals(Arrays.asList("t,k,v", "1,a,5", "2,null,null", "null,y,null", "4,d,6"),
 				run(new Scan("scan", SCHEMA, folder.getPath(), true, ",")));
 	}
+
+	@Test
+	public void scanSplitsOnTheGivenSeparator() throws Exception {
+		String path = TestFiles.write(new File(dir, "semi.csv").getPath(), "t;k;v", "1;a;5", "3;c,d;7").getPath();
+		// With ";" as separator the comma in "c,d" stays inside k, and Print writes it unquoted.
+		assertEquals(Arrays.asList("t,k,v", "1,a,5", "3,c,d,7"), run(new Scan("scan", SCHEMA, path, true, ";")));
+		// Without skipping, the header is read as a row: t and v fail to convert and k keeps "k".
+		assertEquals(Arrays.asList("t,k,v", "null,k,null", "1,a,5", "3,c,d,7"), run(new Scan("scan", SCHEMA, path, false, ";")));
+	}
 }
